The header for an order being modified shows the order id as plain text, and there is no way to get that id out of it. Someone who wants to quote the order to support, or look it up elsewhere, has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the order id to the clipboard by long-pressing it in the header. There should be some visible confirmation on Android versions that do not show their own. When no id is shown, the long press should do nothing and leave the clipboard alone.

The header writes the order id into orderIdValue during the first update, as order?.orderChainId or an empty string, and nothing in that spot attaches any behaviour to it. The init block only fills in the three labels. So the id is something the user can read but not take away. For an identifier whose whole use is to be quoted exactly, that is a real gap: one mistyped character points at another order or at none.

A long press on the value is the gesture I want. It is the usual Android convention for copying, it needs no extra button in a compact header, and it cannot be set off by an ordinary tap. The other obvious route is setTextIsSelectable on the TextView, but that brings selection handles and an action mode, makes the view focusable, and lets the user copy half an id by accident. A single gesture that takes the whole value suits this better.

The listener belongs in the init block, because the value view is fixed at construction and the listener does not depend on any order. One platform detail matters here: setOnLongClickListener also turns isLongClickable on. A long-clickable view consumes touches and is offered to accessibility services as something that can be long-pressed. Before an id exists that would be misleading, so I switch the flag off again straight after setting the listener and let the code that shows the id decide.

That makes it natural to put showing the id and enabling the gesture into one small function, so the two cannot drift apart. It takes a CharSequence, which is all the text property needs, and sets isLongClickable from isNotEmpty. The first update passes it the same expression it assigns to the view today, so the text on screen does not change. If an update ever runs again with another order, the flag follows the new text.

For the copy itself I read the text back from orderIdValue and keep no separate field. The view already holds exactly what the user sees, and a second copy of the id would be one more thing to keep in step. It also works when the layout shortens a long id on screen, since the text property returns the full string and not the ellipsized one. The clip carries the existing order_details_order_id string as its label, so no new resource is needed.

Confirmation needs some care. From Android 13, API level 33, the system shows its own overlay after a copy, and a toast on top of that would be noise. Below 33 the user would get only the haptic tick of a handled long press, so there I show a short toast. This change stays within one file, so I do not add a "copied" string; the toast has the id's label on one line and the id on the next, which at least shows which value was taken. A dedicated translated message could replace it later.

Take an order whose orderChainId is "48213". Today the view shows 48213 and these lines give a long press no effect. With the new code the view shows the same 48213, is long-clickable, and a long press puts the plain text 48213 on the clipboard and returns true. Now take a null order. Today the view shows an empty string, and it still will, but isLongClickable is false and the clipboard keeps whatever it held.

The copy function still checks for empty text, although the flag normally keeps it from being reached. performLongClick calls the listener whatever the flag says, and overwriting someone's clipboard with nothing would be an unpleasant result. It returns false in that case, and also when no clipboard service is available, so the press counts as unhandled. One thing to check on a device is whether any parent of the value view listens for taps: with an id present, the value view will take touches that start on it. I expect the header is probably display-only, but I cannot establish that from this code.

Tests should pin down four things. With an id present, a long press leaves the primary clip holding exactly that id, and performLongClick returns true. With no order, the view is not long-clickable, and a forced performLongClick leaves an earlier clip untouched. Below API level 33 the toast contains the id, and from 33 on there is none. Finally, the displayed id should be the same as before in both cases. The descriptive comments at the top of the file and on the class also need a mention of the gesture, since they set out what this header does.

@@ -4,11 +4,18 @@
  * on every direction change. Type and side come from the current order, while the id comes from
  * the matching order in the last orders feed response, or is an empty string when there is no
  * response or no order.
+ *
+ * A long press on the order id copies it to the clipboard. While the id is empty the press does
+ * nothing.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fenvetro.dxmarket.client.model.order.OrderEditorModel
 import com.fenvetro.dxmarket.client.model.order.OrderEditorModelHelper
@@ -22,7 +29,7 @@
 import com.fenvetro.mobile.dxplatform.api.order.OrderTO
 
 /**
- * Order Title/Side view holder.
+ * Order Title/Side view holder. The order id can be copied with a long press.
  */
 class ModifyOrderTitleViewHolder(
     context: Context,
@@ -46,6 +53,10 @@
         orderSideLabel.text = context.getString(R.string.order_side)
         orderTypeLabel.text = context.getString(R.string.order_type)
         orderIdLabel.text = context.getText(R.string.order_details_order_id)
+
+        orderIdValue.setOnLongClickListener { copyOrderId() }
+        // Setting the listener turns this flag on, but there is no id to copy yet.
+        orderIdValue.isLongClickable = false
     }
 
     public override fun firstUpdate(model: OrderEditorModel) {
@@ -57,7 +68,7 @@
         val order: OrderTO? = response?.contextOrder(model)
 
         orderType.text = OrderUtils.getNameForType(context, currentOrder.orderType.type)
-        orderIdValue.text = order?.orderChainId ?: ""
+        showOrderId(order?.orderChainId ?: "")
         updateSide(currentOrder)
     }
 
@@ -73,6 +84,34 @@
         OrderEditorModelHelper.getContextOrder(this, model)
 
     /**
+     * Shows the id and accepts a long press on it only when there is something to copy.
+     */
+    private fun showOrderId(orderId: CharSequence) {
+        orderIdValue.text = orderId
+        orderIdValue.isLongClickable = orderId.isNotEmpty()
+    }
+
+    /**
+     * Copies the shown id to the clipboard. Returns false, leaving the clipboard as it is, when
+     * the id is empty or there is no clipboard service.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = orderIdValue.text
+        if (orderId.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getText(R.string.order_details_order_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId))
+
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label\n$orderId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Colour and text both follow isBuy. For example, isBuy false gives the negative tile colour
      * and the sell capital text.
      */
